The double size type has no support for the most common thing done with a size in viewers and printing: scaling it proportionally or fitting it into a bounding box while keeping its aspect ratio. Callers work it out by hand, mutating width and height step by step, which is easy to get wrong. They also risk corrupting objects held as hash keys.

The type should offer proportional scaling, an aspect ratio, and fitting into given bounds, either shrink-only or allowing enlargement. Each result should be a new object. Degenerate sizes and invalid bounds need defined behaviour.

Today the class is a plain mutable pair of doubles. Its behaviour beyond storage is conversion: truncating casts to int in getWidthInt and getHeightInt, float casts, strings, an array and an AWT Dimension. Nothing in it knows that width and height belong together as a shape. Anyone who wants a smaller or larger version of the same shape has to compute the ratio and the new values themselves.

In the program this already happens. The SVG viewer keeps a scaledSize, loops while its width exceeds the thumbnail width, and writes a new height through setHeight. The print configuration compares getHeight against getWidth to decide orientation. That is the proportional-fit calculation spread across callers, done by mutation. The setWidth comment in this class already warns that mutation breaks the object as a hash key. A proper fit operation belongs on the size itself, where the aspect ratio is obvious.

I add three things, all returning values rather than changing this. getAspectRatio returns width / height as plain double division. scaled(factor) returns a new DoubleSize with both sides multiplied by the same factor. fitInto(maxWidth, maxHeight, enlarge) returns the largest proportional size that fits inside the bounds. When enlarge is false, the factor is capped at 1, so a size that already fits comes back as is. A second fitInto takes the bounds as another DoubleSize, because sizes in this program are usually passed around as DoubleSize.

I considered making these mutate the object in place, like the existing setters. I decided against it. The class's own setWidth comment shows the danger of changing an object after it has been handed out. A fit is naturally a derivation: the original size is usually still wanted, for example the unscaled print size next to the thumbnail size. Returning new objects also matches toDimension and toArray, which already build fresh results on each call. Callers that want mutation can still assign the result's values through the setters.

The fit itself is the usual rule: factor = Math.min(maxWidth / width, maxHeight / height), so whichever side is more constrained wins, then Math.min(factor, 1d) when enlarge is false. For example, 400x300 fitted into 200x200 gives factors 0.5 and about 0.667, so the factor is 0.5 and the result is 200.0x150.0. Today there is no such call at all; the caller has to produce those numbers itself. A size of 100x50 fitted into 200x200 with enlarge false gives min(2.0, 4.0) = 2.0, capped to 1.0, so the result is 100.0x50.0. With enlarge true it becomes 200.0x100.0.

Degenerate sizes need care, because the fit divides by width and height. A width or height of 0 gives an infinite quotient. 0x0 with enlarge would lead to 0 multiplied by Infinity, which is NaN. A NaN side would carry NaN into the factor. An infinite side would give a factor of 0, and Infinity times 0 is NaN again. None of these has a meaningful proportional fit. So when either side is not a positive finite number, fitInto returns a plain copy through the existing copy constructor. The test is written as !(width > 0d) so that NaN falls into it, plus Double.isInfinite for the infinite case.

Bounds and factors are validated by a small private helper, checkNonNegative. It throws IllegalArgumentException when the value is negative or NaN, again using a negated comparison so NaN is caught. A negative factor would produce a negative size with flipped meaning. A NaN bound would silently poison the result. Infinite bounds are allowed: one infinite bound just means that direction is unconstrained and the other bound decides. Both bounds infinite with enlarge set gives an infinite factor and therefore an infinite size. That follows from the arithmetic and I document it rather than special-casing it. Zero bounds are allowed and give a 0x0 result.

scaled itself is plain multiplication after the same check. scaled(0) gives 0.0x0.0 and scaled(2.5) on 10x4 gives 25.0x10.0. It is not guarded against infinite sides. An infinite width multiplied by 0 is NaN, just as in any direct arithmetic, and fitInto never reaches that case because of its early return.

getAspectRatio is deliberately unguarded as well. It documents that a positive width over a zero height gives Infinity and that 0x0 gives NaN. Throwing there would turn the orientation-style comparisons callers already make into exceptions for empty sizes, which is worse than IEEE results they can test for.

Nothing existing changes behaviour. The constructors, getters, setters, conversions, equals and hashCode stay as they are. Every current call site compiles and receives the same values. No new import is needed, since Math and Double are in java.lang. The file header comment, which lists what the class offers, gets a mention of proportional scaling and fitting. That keeps it accurate; the rest of the documentation stays true.

Tests should pin down several things. The shrink case 400x300 into 200x200 gives exactly 200.0x150.0. The shrink-only cap returns 100x50 unchanged inside 200x200, and enlarge gives 200.0x100.0. The original object is unchanged after each call, and its hashCode is unchanged too. A width or height of 0, NaN or Infinity returns a copy equal to the original under equals, which compares with Double.compare, so a NaN side still compares equal. Negative and NaN bounds or factors throw IllegalArgumentException. The DoubleSize-bounds overload gives the same result as the two-double form. A null bounds argument throws NullPointerException through getWidth, consistent with the copy constructor.

Rounding stays outside this change. The results are doubles, and callers that need pixels keep using getWidthInt, getHeightInt or toDimension with their existing truncation. A fitted 200.0x150.0 still becomes a 200x150 Dimension, as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable width and height pair in double precision, with truncating int, float, string, array and
- * AWT Dimension conversions, and equality and hashing based on the exact double values.
+ * AWT Dimension conversions, proportional scaling and fitting into bounds that return new objects,
+ * and equality and hashing based on the exact double values.
  */
 package de.cyvelix.framework.modules.gui.controls.misc;
 
@@ -57,6 +58,16 @@
         this.height = height;
     }
 
+    /**
+     * Ratio of width to height as plain double division: a positive width over a height of 0
+     * gives Infinity, and 0x0 gives NaN.
+     *
+     * @return Breite geteilt durch Höhe
+     */
+    public double getAspectRatio() {
+        return width / height;
+    }
+
     @Override
     public String toString() {
         return width + "x" + height;
@@ -90,10 +101,60 @@
     }
 
     /**
+     * Returns a new size with width and height multiplied by the same factor; this object is left
+     * unchanged. The values are not rounded.
+     *
+     * @param factor Skalierungsfaktor, must not be negative or NaN
+     * @return neues, skaliertes Objekt
+     */
+    public DoubleSize scaled(double factor) {
+        checkNonNegative(factor, "factor");
+        return new DoubleSize(width * factor, height * factor);
+    }
+
+    /**
      * Builds a new array on each call, width first then height.
      */
     public double[] toArray() {
         return new double[]{ width, height };
+    }
+
+    /**
+     * Returns a new size with the same aspect ratio that fits inside the given bounds. Unless
+     * enlarge is set, a size that already fits comes back unchanged instead of being scaled up.
+     * A size whose width or height is not a positive finite number cannot be scaled
+     * proportionally and is returned as a copy. An infinite bound leaves that direction
+     * unconstrained; both bounds infinite with enlarge set gives an infinite size.
+     * This object is left unchanged.
+     *
+     * @param maxWidth  maximale Breite, must not be negative or NaN
+     * @param maxHeight maximale Höhe, must not be negative or NaN
+     * @param enlarge   true to also scale up sizes smaller than the bounds
+     * @return neues, eingepasstes Objekt
+     */
+    public DoubleSize fitInto(double maxWidth, double maxHeight, boolean enlarge) {
+        checkNonNegative(maxWidth, "maxWidth");
+        checkNonNegative(maxHeight, "maxHeight");
+        if (!(width > 0d) || !(height > 0d) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return new DoubleSize(this);
+        }
+        double factor = Math.min(maxWidth / width, maxHeight / height);
+        if (!enlarge) {
+            factor = Math.min(factor, 1d);
+        }
+        return scaled(factor);
+    }
+
+    /**
+     * Like fitInto(double, double, boolean), with the bounds taken from another size.
+     * A null bounds throws NullPointerException.
+     *
+     * @param bounds  umgebende Größe
+     * @param enlarge true to also scale up sizes smaller than the bounds
+     * @return neues, eingepasstes Objekt
+     */
+    public DoubleSize fitInto(DoubleSize bounds, boolean enlarge) {
+        return fitInto(bounds.getWidth(), bounds.getHeight(), enlarge);
     }
 
     public String getWidthString() {
@@ -134,4 +195,11 @@
         return result;
     }
 
+    private static void checkNonNegative(double value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0d)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+    }
+
 }
